The scale tests only ever put a single record on the card. The `detect` helper copies just the first decoded record, so nothing checks how many records come back. A card answer holding several measurements is never decoded, so nothing pins down the order of the records, whether each one's fields stay apart, or whether a profile-dependent field like BMI is filled for every record. Reading everything after a given record is only checked for its outgoing command, not for what it returns.

Cover the multi-record case with and without a profile, and after a parcel. Also cover continuing from the last record read.

Every test here builds its card from `packet(0xE7, false, RECORD)`. That is one answer carrying one record. The `detect` helper then takes the decoded array and copies its first element into `read[0]` with `System.arraycopy(data, 0, read, 0, 1)`. It never looks at `data.length`. If the scale class returned the record twice, or returned an extra empty entry, every test would still pass. Nothing in the file shows what happens when the card holds more than one record.

That is a real gap for this class. The modes `READ_DATA` and the "records after a given one" constructor exist to fetch a history, not a single weighing. The decoder has to walk the answer record by record at a fixed stride. Each record has its own sequence number, weight, date, BMI, fat rate, basal metabolism, impedance, muscle and water. A wrong offset for the second record, a loop that stops after the first, or a profile flag applied only to the first entry are all mistakes the current tests cannot catch.

I want a second record that differs from `RECORD` in every field, so a mix-up between the two shows up directly. I choose sequence 13, 64.80 kg, 2026-12-10 06:50, BMI 21.9, fat 18.2 %, 1490 kcal, 475 ohm, muscle 49 and water 56. I encode it in the same layout `RECORD` uses. Weight 6480 is 0x19, 0x50 (25 × 256 + 80). Basal metabolism 1490 is 0x05, 0xD2 (1280 + 210). Impedance 475 is 0x01, 0xDB (256 + 219). BMI and fat are 0, 219 and 0, 182, and muscle and water are 0, 49 and 0, 56. I call it `SECOND` and give it the same style of doc comment as `RECORD`.

For building the answer I rely on `packet` taking its records as trailing arguments. It is already called both with `RECORD` and with nothing at all, in `packet(0xE7, false)` for the empty set. So it very probably takes a variable number of record arrays, and passing `RECORD, SECOND` should yield one answer with both. That still has to be checked against `RecordAnswers`. If it holds, I keep the `false` flag as it is. Its meaning is not something these tests should change.

The existing `detect` helper returns the card so callers can check the written command, and fills `read[0]` for the field checks. I do not want to widen `read` or change every caller. Instead I factor the decoding step into a small helper that takes a prepared card and a detector and returns the whole decoded array. `detect` then uses it and gains one sharper check: a card holding one record must decode to exactly one. That tightens every existing test that calls `detect` without loosening any of them. The new tests build their own two-record cards and call the helper directly. They keep the card in hand for the command check where they need it.

I considered a varargs overload of `detect` that takes the records. But its contract of copying into `read[0]` would then hide the second record again, which is exactly the weakness I am fixing. Returning the array is simpler and reads better in the assertions.

The first new test reads with `READ_DATA` and a profile of 170, 40, false. It checks the outgoing command, which follows from the existing tests. That is mode 0, nine zero bytes, then 170, 40 and 2 for false. The test expects two records back. `data[0]` must carry sequence 12, weight 6543, the 2026-12-09 07:05 date, BMI 221, fat 185, 1500 kcal, 480 ohm, muscle 50 and water 55. `data[1]` must carry 13, 6480, 2026-12-10 06:50, 219, 182, 1490, 475, 49 and 56. Under the present tests none of this is asserted. With the new test, a decoder that read the second record from the first record's offsets would fail on the very first field.

The second new test uses `READ_DATA` without a profile on the same two records. The existing single-record test establishes that BMI and water come back as -1 without a profile, while weight and impedance still decode. I extend exactly that claim to both records and nothing more. I do not assert fat, muscle or basal metabolism here, because the file does not say what they do without a profile. The command is `command(0xE7, 0)`, matching the one already checked in `readsAllWithAndWithoutAProfile`.

The mode-2 test currently stops at the outgoing command. The natural use of mode 2 is to continue from the newest record already stored. So I add a step that anchors on `RECORD` itself: sequence 12, weight 6543 and 2026-12-09 07:05, with a card that answers only `SECOND`. The expected command follows the format the existing assertions pin down: mode 2, then 0, 12, then 0x19, 0x8F, then `date(2026, 12, 9, 7, 5)`. The answer must decode to a single record with sequence 13 and weight 6480. I pass the anchor as literals and a `calendar(...)` value rather than reading them back from `read[0]`. The return type of `getDate` is not something I want this test to depend on.

Parcelling is the other place where a multi-record array could go wrong. The existing parcel test only looks at index 0. A separate test reads the two records with a profile, parcels the tag through `RecordAnswers.parcel` and `WScaleWtB100Dz.CREATOR`, and checks that both entries survive in order. It checks the second record's weight, impedance, BMI and date, and the first record's sequence number, so a reversed or truncated array cannot slip through.

I keep the newest-data mode out of the multi-record tests. What `READ_NEWEST_DATA` should do with two records on the card is not stated anywhere in the file. I also leave the checksum test alone. Spoiling a byte inside the second record would mean guessing the packet header length beyond the single index 9 the file already uses.

As for edge cases, the one-record assertion in `detect` now also covers the mode-2 runs in `readsTheRecordsAfterAGivenOne`. Those runs answer with `RECORD` even though the anchor is sequence 11, and they must still yield one entry, which they should, since the card answers with one record. The `read` arrays in existing tests stay size one. `arraycopy` still copies one element, and no existing assertion changes.

No imports are needed. `assertEquals`, `assertArrayEquals`, `assertDate`, `calendar`, `command`, `date`, `bytes` and `packet` are all imported already, and `Calendar` is too. The comments I touch are the `detect` javadoc, which now mentions the count check, and the new constant's description. Nothing outside the test class changes.

@@ -27,6 +27,9 @@
     /** Sequence 12, 65.43 kg, 2026-12-09 07:05, BMI 22.1, fat 18.5%, 1500 kcal, 480 ohm, muscle 50, water 55. */
     private static final byte[] RECORD = bytes(0, 12, 0x19, 0x8F, date(2026, 12, 9, 7, 5), 0, 221, 0, 185, 0x05,
             0xDC, 0x01, 0xE0, 0, 50, 0, 55);
+    /** Sequence 13, 64.80 kg, 2026-12-10 06:50, BMI 21.9, fat 18.2%, 1490 kcal, 475 ohm, muscle 49, water 56. */
+    private static final byte[] SECOND = bytes(0, 13, 0x19, 0x50, date(2026, 12, 10, 6, 50), 0, 219, 0, 182, 0x05,
+            0xD2, 0x01, 0xDB, 0, 49, 0, 56);
 
     /**
      * Uses the scale's IDM_MATCH so its detector claims the card.
@@ -37,14 +40,24 @@
 
     /**
      * Each call builds a fresh card holding one RECORD, so its written blocks start empty. It
-     * hands back the card for the command check and puts the first record into read[0] for the
-     * field checks.
+     * hands back the card for the command check, checks that exactly one record came back and
+     * puts it into read[0] for the field checks.
      */
     private static StandInCard detect(WScaleWtB100DzDetector detector, WScaleWtB100DzData[] read) throws Exception {
         StandInCard card = card(packet(0xE7, false, RECORD));
-        WScaleWtB100DzData[] data = new StandInHost().detectOnce(card, detector).only(WScaleWtB100Dz.class).getScaleData();
+        WScaleWtB100DzData[] data = readAll(card, detector);
+        // One record on the card decodes to exactly one.
+        assertEquals(1, data.length);
         System.arraycopy(data, 0, read, 0, 1);
         return card;
+    }
+
+    /**
+     * Runs the detector once on the card given and hands back every record it read, in the order
+     * the scale returned them.
+     */
+    private static WScaleWtB100DzData[] readAll(StandInCard card, WScaleWtB100DzDetector detector) throws Exception {
+        return new StandInHost().detectOnce(card, detector).only(WScaleWtB100Dz.class).getScaleData();
     }
 
     @Test
@@ -95,6 +108,56 @@
     }
 
     @Test
+    public void readsSeveralRecordsInTheOrderTheCardHoldsThem() throws Exception {
+        StandInCard card = card(packet(0xE7, false, RECORD, SECOND));
+        WScaleWtB100DzData[] data = readAll(card,
+                new WScaleWtB100DzDetector(WScaleWtB100DzDetector.READ_DATA, 170, 40, false));
+
+        assertArrayEquals(command(0xE7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 170, 40, 2), card.getWrittenBlocks().get(0));
+        assertEquals(2, data.length);
+
+        // The first record keeps every field of RECORD.
+        assertEquals(12, data[0].getSequenceNum());
+        assertEquals(6543, data[0].getWeight());
+        assertDate(2026, 12, 9, 7, 5, data[0].getDate());
+        assertEquals(221, data[0].getBmi());
+        assertEquals(185, data[0].getBodyFatRate());
+        assertEquals(1500, data[0].getBasalMetabolism());
+        assertEquals(480, data[0].getImpedance());
+        assertEquals(50, data[0].getMuscle());
+        assertEquals(55, data[0].getWater());
+
+        // The second record is read from its own bytes, not from the first one's.
+        assertEquals(13, data[1].getSequenceNum());
+        assertEquals(6480, data[1].getWeight());
+        assertDate(2026, 12, 10, 6, 50, data[1].getDate());
+        assertEquals(219, data[1].getBmi());
+        assertEquals(182, data[1].getBodyFatRate());
+        assertEquals(1490, data[1].getBasalMetabolism());
+        assertEquals(475, data[1].getImpedance());
+        assertEquals(49, data[1].getMuscle());
+        assertEquals(56, data[1].getWater());
+    }
+
+    @Test
+    public void readsSeveralRecordsWithoutAProfile() throws Exception {
+        StandInCard card = card(packet(0xE7, false, RECORD, SECOND));
+        WScaleWtB100DzData[] data = readAll(card, new WScaleWtB100DzDetector(WScaleWtB100DzDetector.READ_DATA));
+
+        assertArrayEquals(command(0xE7, 0), card.getWrittenBlocks().get(0));
+        assertEquals(2, data.length);
+        // Weight and impedance decode for both records, BMI and water are -1 for both.
+        assertEquals(6543, data[0].getWeight());
+        assertEquals(480, data[0].getImpedance());
+        assertEquals(-1, data[0].getBmi());
+        assertEquals(-1, data[0].getWater());
+        assertEquals(6480, data[1].getWeight());
+        assertEquals(475, data[1].getImpedance());
+        assertEquals(-1, data[1].getBmi());
+        assertEquals(-1, data[1].getWater());
+    }
+
+    @Test
     public void readsTheRecordsAfterAGivenOne() throws Exception {
         WScaleWtB100DzData[] read = new WScaleWtB100DzData[1];
         Calendar date = calendar(2026, 12, 8, 21, 0);
@@ -106,6 +169,16 @@
         // The profile follows the date: 220, 99 and 1 for true.
         assertArrayEquals(command(0xE7, 2, 0, 11, 0x19, 0x64, date(2026, 12, 8, 21, 0), 220, 99, 1),
                 card.getWrittenBlocks().get(0));
+
+        // Continuing from the record just read: RECORD itself becomes the anchor, sequence 12 as
+        // 0, 12, weight 6543 = 0x198F and its date, and only SECOND comes back.
+        StandInCard next = card(packet(0xE7, false, SECOND));
+        WScaleWtB100DzData[] after = readAll(next, new WScaleWtB100DzDetector(12, 6543, calendar(2026, 12, 9, 7, 5)));
+        assertArrayEquals(command(0xE7, 2, 0, 12, 0x19, 0x8F, date(2026, 12, 9, 7, 5)), next.getWrittenBlocks().get(0));
+        assertEquals(1, after.length);
+        assertEquals(13, after[0].getSequenceNum());
+        assertEquals(6480, after[0].getWeight());
+        assertDate(2026, 12, 10, 6, 50, after[0].getDate());
     }
 
     @Test
@@ -161,4 +234,20 @@
         assertEquals(221, copy.getBmi());
         assertDate(2026, 12, 9, 7, 5, copy.getDate());
     }
+
+    @Test
+    public void survivesAParcelWithSeveralRecordsInOrder() throws Exception {
+        WScaleWtB100Dz tag = new StandInHost().detectOnce(card(packet(0xE7, false, RECORD, SECOND)),
+                new WScaleWtB100DzDetector(WScaleWtB100DzDetector.READ_DATA, 170, 40, true)).only(WScaleWtB100Dz.class);
+        WScaleWtB100DzData[] copies = RecordAnswers.parcel(tag, WScaleWtB100Dz.CREATOR).getScaleData();
+
+        // Both records come through, neither dropped nor swapped.
+        assertEquals(2, copies.length);
+        assertEquals(12, copies[0].getSequenceNum());
+        assertEquals(13, copies[1].getSequenceNum());
+        assertEquals(6480, copies[1].getWeight());
+        assertEquals(475, copies[1].getImpedance());
+        assertEquals(219, copies[1].getBmi());
+        assertDate(2026, 12, 10, 6, 50, copies[1].getDate());
+    }
 }
